Each side of the group panel always lists every element it has, so a long side cannot be kept to a short preview. Let callers cap the rows per adapter, changeable at any time with the list refreshing itself. Reject negative caps; uncapped adapters behave as today.

The row count is whatever the data source reports for the half picked by isSelected, returned untouched as result. Nothing in the adapter can make that number smaller, so a panel that wants only the first few elements of a long side would have to trim the shared data itself. The program builds one adapter with true and one with false over the same groupDataSource, so trimming there is the wrong level: how many rows one list shows is a display matter and belongs to the adapter.

I keep the cap as a field beside isSelected and apply it with Math.min where the count is returned. Cutting off the tail leaves positions alone: row 0 is still element 0, so binding needs no translation. A further constructor parameter would also work, but it would fix the cap for the adapter's lifetime, and a "show more" action needs to raise it later. A setter covers both uses and leaves the existing constructor calls as they are.

The field starts at Integer.MAX_VALUE, so with 12 elements the count is 12 today and stays 12 until someone sets a cap. With a cap of 5, those 12 elements give 5 rows, while a side holding 3 still gives 3. Zero is a legitimate cap and gives an empty list. A negative value would produce a negative count, so it throws a RuntimeException. Setting the same cap again does nothing; any other value calls notifyDataSetChanged, because RecyclerView has to learn that the count moved.

One trap deserves a comment: under a cap, adding an element may not change the count, and an item-level insert notification would then contradict it. Whoever sets a cap should report data changes with a full refresh; how the panel notifies its adapters still has to be checked before it uses one. Tests should pin the uncapped count, caps below and above the size, zero, the negative rejection, and that raising the cap notifies observers once.

@@ -31,6 +31,9 @@
     private WeakReference listenerRef;
 
     boolean isSelected;
+
+    /** Most rows this side shows; unlimited until setItemLimit is called. */
+    private int itemLimit = Integer.MAX_VALUE;
 
     public GroupAdapter(Context context, GroupDataSource groupDataSource, GroupAdapterListener groupPanelViewListener, boolean isSelected) {
 
@@ -86,7 +89,24 @@
         else
             result =  ((GroupDataSource)dataSourceRef.get()).getNumberOfUnSelectedItemsForGrouping();
 
-        return result;
+        return Math.min(result, itemLimit);
+    }
+
+    /**
+     * Shows only the first itemLimit elements of this side; Integer.MAX_VALUE shows all again.
+     * While a limit is set, report data changes with notifyDataSetChanged, since an added or
+     * removed element need not change the number of rows.
+     */
+    public void setItemLimit(int itemLimit) {
+
+        if(itemLimit < 0)
+            throw new RuntimeException("itemLimit should not be negative");
+
+        if(this.itemLimit == itemLimit)
+            return;
+
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
     }
 
     @Override
